Reading a tenant identifier from its text form is unreliable when the text is malformed. "5" or "5|" fails with an array index error that says nothing about the text, while "5|9|3" and "5|9|" are silently taken as 5|9. Text should be accepted only if it is exactly a tenant part, one vertical bar and an entity part, neither of them empty. Anything else should fail with a NumberFormatException that quotes the whole text and says what is wrong, including when a part is refused as a number. Well-formed text must keep giving the same identifier.

The text form of this identifier is simple: toString appends the tenant number, a vertical bar and the entity number. parseId is meant to be the inverse, but it only behaves as one for text that is already correct. It splits on the bar, takes segments[0] and segments[1], and never asks how many segments there are. Whatever is wrong with the text is therefore either reported by accident or not reported at all.

The accidental report is the array access. For "5" the split gives a single element, so segments[1] throws ArrayIndexOutOfBoundsException. For "5|" the result is the same, because String.split drops trailing empty strings and again leaves only "5". For a lone "|" it drops everything, so even segments[0] is out of range. In all three cases the exception talks about an array index, which means nothing to whoever supplied the text.

The unreported cases bother me more. "5|9|3" splits into three elements, the third is never looked at, and the caller gets 5|9. "5|9|" gives the same identifier, since the trailing empty string disappears. The existing comment admits that segments after the second are ignored, so this is known behaviour, but it means that text which toString could never have produced is read as a valid key. A truncated or wrongly joined value then turns into a plausible identifier for some other entity, and the mistake surfaces far from its cause.

The root of both problems is split itself. It throws away the information I need, namely how many bars there were and where. Passing a negative limit would keep the trailing empty strings, and a length check would then catch the wrong counts. That would work, but I would still have to map segment counts back to an explanation, and a regular expression is a roundabout way to find one character. Looking for the bar with indexOf gives me the position directly, and a second indexOf from the next index tells me whether there is another one.

So parseId first asks for the position of the one permitted bar, then reads the range before it as the tenant part and the range after it as the entity part. Three things can be wrong: there is no bar, there is a second bar, or a part is unusable. Each is detected in one place, and all of them go through one helper that builds the exception, so the wording stays uniform and the full text is always quoted.

The exception type needs some thought. IllegalArgumentException is the obvious choice for bad text, but a part that is not a number probably already leaves NumericIdentifiers.valueOf as a NumberFormatException, and a caller may be catching exactly that. NumberFormatException is a subclass of IllegalArgumentException, so using it throughout satisfies both kinds of handler and gives callers one type for all malformed text. It is a slight stretch for a missing bar, but the text as a whole is meant to be a pair of numbers, so I find it acceptable.

For a part that is refused as a number, I want the message to show the whole text and which of the two parts is at fault. I catch only NumberFormatException from the conversion and rethrow the same type with the original as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause. If the conversion signals trouble in any other way, that passes through as it does now; I don't want to guess at its other failures or disguise them.

Take "5|9" as the ordinary case. Today the split gives "5" and "9", and both go to the conversion. With the new code the bar is found at index 1, the search from index 2 finds nothing, and the ranges 0 to 1 and 2 to 3 yield the same "5" and "9". The same strings reach the same conversion and the same id call, so the identifier is the same.

Now take "5|9|3". Today it comes back as 5|9. With the new code the first bar is at index 1 and the second at index 3, so it fails with: Not a tenant identifier: "5|9|3", there is a second '|' at index 3. For "5|" the bar is at index 1, the entity range starts and ends at 2, and the message ends with: the entity part is empty. That replaces a bare complaint about array index 1.

Some edges are settled by the order of the checks. "5||9" is reported as having a second bar at index 2 and not as having an empty part, because bars are counted before parts are read; either description would be fair. "|9" has one bar at index 0 and is reported as having an empty tenant part, where today the empty string is handed to the conversion. The empty text has no bar and is reported as such.

Two things I deliberately leave alone. Null text still throws NullPointerException, now from indexOf where before it came from split; null is a programming error and not malformed text. Blanks or signs inside a part are still handed to the conversion untouched, so whatever it accepts today it goes on accepting. Trimming here would widen the format, which nobody needs.

The bar is now involved in writing, searching and reporting, so it gets a single private constant that toString uses as well. Appending a char in place of a one-character string gives identical output, so the text form does not change. That matters because such text may well be held outside the program. The comment at the top of the file also needs to say that anything other than two parts and one bar is refused.

I know that JDBCIdentifiers hands its text straight to parseId, so the stricter behaviour reaches its callers too. Text produced by toString has exactly one bar and two non-empty parts, so it passes the new checks. What still has to be checked is whether anything upstream catches ArrayIndexOutOfBoundsException to detect bad keys. That would be an odd thing to rely on, but such a handler would have to catch NumberFormatException from now on.

A test should pin down the round trip first: parsing "5|9" and printing it gives "5|9" again. It should then assert NumberFormatException for "", "5", "|", "5|", "|9", "5||9", "5|9|" and "5|9|3", and check that the message contains the quoted text for at least one of them. A non-numeric entity such as "5|x" deserves its own case, provided the conversion refuses it with NumberFormatException as I expect: it should name the entity part and carry the original exception as its cause.

@@ -2,7 +2,8 @@
  * Two-part identifier pairing a tenant number with an entity number. Both parts are normalized to
  * BigInteger on construction, so comparison, equality and hashing work on exact values. Ordering
  * is by tenant first, then by entity. The text form joins the two parts with a vertical bar, and
- * parseId reads that form back. isInternal tests the tenant part against a fixed constant.
+ * parseId reads that form back, refusing any text that is not exactly two parts around one bar.
+ * isInternal tests the tenant part against a fixed constant.
  */
 package oracle.dbtools.rt.home.tenants;
 
@@ -73,7 +74,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(tenantId);
-        builder.append("|");
+        builder.append(SEPARATOR);
         builder.append(entityId);
         return builder.toString();
     }
@@ -90,13 +91,23 @@
         return new TenantIdentifier(tenantId, entityId);
     }
 
+    /**
+     * Reads back the text form that {@link #toString()} writes: a tenant part, one vertical bar
+     * and an entity part, with nothing after the entity part.
+     *
+     * @param text
+     *            the text to read, must not be null
+     * @return the identifier that the text stands for
+     * @throws NumberFormatException
+     *             if the text does not hold exactly one bar, if either part is empty, or if a
+     *             part is refused as a number. The message quotes the whole text and says what is
+     *             wrong with it.
+     */
     public static TenantIdentifier parseId(String text) {
-        // Expects "tenant|entity". Text without a bar, or with an empty entity part such as "5|",
-        // throws ArrayIndexOutOfBoundsException at segments[1]. Segments after the second are
-        // ignored.
-        String[] segments = text.split("\\|");
-        Number tenantId = valueOf(segments[0]);
-        Number entityId = valueOf(segments[1]);
+        // Example: 5|9 has its bar at index 1, so the tenant part is 5 and the entity part is 9.
+        int separator = separatorIn(text);
+        Number tenantId = valueOf(text, 0, separator, "tenant");
+        Number entityId = valueOf(text, separator + 1, text.length(), "entity");
         return id(tenantId, entityId);
     }
 
@@ -112,6 +123,18 @@
         this.entityId = normalize(entityId);
     }
 
+    /**
+     * Builds the exception for text that parseId refuses. The cause may be null.
+     */
+    private static NumberFormatException malformed(String text, String reason,
+            Throwable cause) {
+        NumberFormatException malformed = new NumberFormatException(
+                "Not a tenant identifier: \"" + text + "\", " + reason);
+        // NumberFormatException has no constructor that takes a cause.
+        malformed.initCause(cause);
+        return malformed;
+    }
+
     private static BigInteger normalize(Number value) {
         // Casting through NUMERIC_IDENTIFIER_TYPE and then to BigInteger is what makes every
         // stored part a BigInteger.
@@ -119,8 +142,34 @@
                 .cast(NumericIdentifiers.identifier(value));
     }
 
-    private static Number valueOf(String text) {
-        return NumericIdentifiers.valueOf(text);
+    /**
+     * Finds the index of the only bar in the text. Text with no bar, or with more than one, is
+     * refused.
+     */
+    private static int separatorIn(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0)
+            throw malformed(text, "there is no '" + SEPARATOR + "'", null);
+        int second = text.indexOf(SEPARATOR, separator + 1);
+        if (second >= 0)
+            throw malformed(text, "there is a second '" + SEPARATOR
+                    + "' at index " + second, null);
+        return separator;
+    }
+
+    /**
+     * Reads the part of the text from start (inclusive) to end (exclusive). The part name is only
+     * used to say which part is wrong.
+     */
+    private static Number valueOf(String text, int start, int end, String part) {
+        if (start == end)
+            throw malformed(text, "the " + part + " part is empty", null);
+        try {
+            return NumericIdentifiers.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw malformed(text, "the " + part
+                    + " part cannot be read as a number", e);
+        }
     }
 
     private final BigInteger entityId;
@@ -131,6 +180,12 @@
      */
     public static final TenantIdentifier NO_PARENT = null;
 
+    /**
+     * Stands between the tenant part and the entity part in the text form. Both toString and
+     * parseId depend on it.
+     */
+    private static final char SEPARATOR = '|';
+
     private static final Number INTERNAL;
     static {
         // Tenant value that isInternal tests with INTERNAL.equals, so the result depends on this
